The game screen cannot run without its table view, yet a layout variant that lacks it, or has another kind of view under that id, crashes with a bare null pointer or class cast error after the screen is already half bound. A missing play popup container is simply handed on as null. Please make both cases fail with an IllegalStateException that says which layout, which view, what needs it and under which device configuration. A table problem should surface before anything is bound. The loading indicator stays optional, and complete layouts must behave as they do now.

The screen depends on two views in its layout, and it handles the absence of either one badly. In onCreate the table is found with findViewById and attachViewModel is called on the result straight away. The comment above that lookup admits there is no null check. getPlayPopupView returns whatever findViewById gives for game_activity_container, so a missing container leaves the method as null and the trouble starts wherever the popup is shown.

The comments in onCreate also contradict each other. The one above the observer says the null checks let layouts without either view still work, while the one above the table lookup says the layout must provide a TableView. The second is the true one. The observer is registered with the activity as lifecycle owner, so it receives nothing until the activity becomes active, and that is after onCreate has returned. Without a table, onCreate never returns normally. The check on tableCanvas therefore protects a case that cannot be reached, and it misleads anyone preparing a new layout.

The likely way to get here is a layout variant. activity_game can have versions for landscape or for wide screens, and an id left out of one of them still compiles, because the R constant exists as long as any version declares it. The crash then appears only on some devices or in one orientation. That is why the message has to carry the configuration as well as the layout and view names: the layout name alone would send the reader to a default file that may be perfectly fine.

Take a variant with no table_canvas. Today findViewById returns null, the observer is already registered, and attachViewModel throws a NullPointerException that at best names the method called on null. With the new code the lookup comes first and throws an IllegalStateException starting "Layout activity_game: view table_canvas is missing, but the game table needs a TableView", followed by the configuration in brackets. Now take a variant where table_canvas is a FrameLayout. Today the assignment throws a ClassCastException, which mentions classes but neither the id nor the layout. The new text says that view table_canvas has type android.widget.FrameLayout and then continues in the same way.

I put the lookup in one private generic method, requireLayoutView, which takes the id, the expected class and a short phrase for what needs the view. It tests for null first and then uses type.isInstance, so the wrong type is reported as carefully as the absence. The platform has requireViewById on Activity, but as far as I know it only arrived with API level 28, its message is generic, and it does not help with a view of the wrong class. Two separate inline checks in the two callers would duplicate the message and drift apart, so a shared method is the smaller burden.

Skipping attachViewModel when the table is missing would be the other obvious answer, and it would follow the spirit of the old null checks. I don't want it. A game screen without its table is useless to the player, and quietly showing an empty one hides the layout mistake for longer. Failing early is right here; what is wrong today is only how little the failure says. The loading indicator is different, since the game can be played without it, so its null check stays and the comment now speaks of that view alone.

Moving the table lookup ahead of getViewModel means a broken layout stops the screen before the model is requested and before the observer exists. It also lets the observer use the same tableView variable instead of searching for the id on every update. The variable is assigned once, so the lambda may capture it, and the view and the observer both belong to this activity. For a complete layout the results are unchanged: when isProcessing is true the table becomes GONE and the indicator VISIBLE, and when it is false the two swap.

The change to getPlayPopupView is the one a caller could notice, because it now throws where it returned null. The base activity probably uses the view to anchor or parent the popup, in which case null could not have worked for long, but it is worth checking that no code there treats null as a signal to skip the popup. It should also be confirmed that the method is not called before the content view is set. The return type and the view returned for a complete layout stay as they are.

The text is built in a second small method, so both failures share one shape. It resolves ids through getResourceEntryName, which turns them into the names used in the XML rather than bare numbers. That runs only when a lookup has already failed, so a normal start pays for nothing beyond a null test and a type test. The ids and the layout are R constants, so resolving them should not fail in its turn.

Existing tests drive the screen through getViewModel and its processing state, and those paths keep working because the model is still obtained and observed in the same way. New tests should start the activity with a layout lacking table_canvas and pin the exception type and the presence of both names in the message, then do the same with a plain view under that id. A third should remove the container and call getPlayPopupView. A last one should leave out only the loading indicator and check that the screen still opens and the table still hides while processing.

@@ -2,10 +2,12 @@
  * Game screen that binds the game view model to the table view and routes settings, rating,
  * interstitial ads and the new-game hook to the helper classes. onCreate calls super first so the
  * layout exists before views are looked up. It then shows a loading indicator in place of the
- * table while the model reports processing.
+ * table while the model reports processing. A layout that lacks a view the screen depends on is
+ * reported with the names of the layout and the view.
  */
 package ch.zenreren.blockpuzzle.view;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,9 +27,13 @@
         return R.layout.activity_game;
     }
 
+    /**
+     * Never returns null: a layout without the container is reported here, not where the popup is
+     * shown.
+     */
     @Override
     public View getPlayPopupView() {
-        return findViewById(R.id.game_activity_container);
+        return requireLayoutView(R.id.game_activity_container, View.class, "the play popup");
     }
 
     /**
@@ -44,24 +50,24 @@
         super.onCreate(savedInstanceState);
 
 
+        // Look up the table before anything is bound, so that a layout without it fails here with
+        // a message that names the layout and the view.
+        TableView tableView = requireLayoutView(
+                R.id.table_canvas, TableView.class, "the game table");
+
         // Create ViewModel
         GameViewModel viewModel = getViewModel();
 
         // With the activity as lifecycle owner, updates arrive only while it is active. The null
-        // checks let layouts without either view still work.
+        // check lets layouts without a loading indicator still work.
         viewModel.getIsProcessing().observe(this, (isProcessing) -> {
-            View tableCanvas = findViewById(R.id.table_canvas);
-            if(tableCanvas != null)
-                tableCanvas.setVisibility(isProcessing ? View.GONE : View.VISIBLE);
+            tableView.setVisibility(isProcessing ? View.GONE : View.VISIBLE);
 
             View loadingIndicator = findViewById(R.id.table_loading_indicator);
             if(loadingIndicator != null)
                 loadingIndicator.setVisibility(isProcessing ? View.VISIBLE : View.GONE);
         });
 
-        // The layout must provide a TableView under this id, because the result is used without a
-        // null check.
-        TableView tableView = findViewById(R.id.table_canvas);
         tableView.attachViewModel(viewModel);
     }
 
@@ -89,4 +95,33 @@
     protected void rateApp() {
         PhUtils.showRateDialog(getSupportFragmentManager());
     }
+
+    /**
+     * Looks up a view this screen cannot work without. Throws an IllegalStateException if the
+     * layout lacks the view or holds a view of another type under the id.
+     */
+    private <T extends View> T requireLayoutView(int id, Class<T> type, String neededBy) {
+        View view = findViewById(id);
+        if(view == null)
+            throw new IllegalStateException(
+                    describeLayoutProblem(id, "is missing", type, neededBy));
+
+        if(!type.isInstance(view))
+            throw new IllegalStateException(
+                    describeLayoutProblem(id, "has type " + view.getClass().getName(), type, neededBy));
+
+        return type.cast(view);
+    }
+
+    /**
+     * The configuration is part of the text because a view may be missing from only one variant of
+     * the layout, such as the landscape one.
+     */
+    private String describeLayoutProblem(int id, String problem, Class<?> type, String neededBy) {
+        Resources resources = getResources();
+        return "Layout " + resources.getResourceEntryName(getContentViewResource())
+                + ": view " + resources.getResourceEntryName(id) + " " + problem
+                + ", but " + neededBy + " needs a " + type.getSimpleName()
+                + " (configuration " + resources.getConfiguration() + ")";
+    }
 }
